Loading more payment records breaks down in several edge cases. Settling the scroll on the last row a second time while a page is still loading asks for yet another page, so pages can be skipped or arrive out of order. A later page that fails covers the loaded rows with the "no data" panel, and that page is never asked for again. A reply from before a tab switch is still added if the user has switched back to the same tab, which duplicates rows. A first page that comes back empty shows a blank list instead of the panel. Each page should load once, in order, and a failed page should be retried.

The activity pages through records with one shared list, a pagecode field and an isDataOver flag. When scrolling settles with the last row showing, the listener bumps pagecode and calls getData or getpayrecord depending on type. Each fetch is an AsyncTask whose onPostExecute drops the reply if type no longer matches, then appends the rows and marks the end when total and current page are equal. Nothing in this flow knows whether a request is already running, and nothing remembers which tab switch a request belongs to.

The first gap is overlapping requests. The scroll listener runs pagecode++ unconditionally and only then looks at isDataOver, and it never asks whether a fetch is in flight. Say page 1 gave ten rows and the user settles on row 9: 9 + 1 == 10, so pagecode becomes 2 and page 2 is requested. If the user nudges the list and it settles on row 9 again before that reply arrives, the count is still 10, so pagecode becomes 3 and page 3 is requested too. With a total of 3, a page 3 reply that happens to arrive first appends its rows and sets isDataOver, then page 2 is appended below it. The order is wrong, and a third settle during the gap would have asked for page 4.

I want a flag that is true from the moment a fetch starts until its reply is taken in. The scroll listener returns early when either isDataOver or that flag is set, and only then increments pagecode. That also fixes the odd habit of advancing pagecode past the last page on every settle, and the comment that described that order has to be rewritten because it would no longer be true.

The second gap is a failing later page. Both fetches treat a null reply, or a reply whose list is null, the same way on every page: the no-data panel is made visible. On page 1 after a tab switch that is right, since the list is empty. On page 2 the user already has rows, and the panel appears over or next to them as if there were no records. Worse, pagecode was already advanced to 2 by the listener, so the next settle asks for page 3 and page 2 is never loaded.

For failures I add one small helper shared by both fetches rather than duplicating the branch. If the list is still empty, the panel is shown as today. If rows are present, the panel stays hidden and pagecode is put back to the page before the failed one, so the next settle on the last row requests the same page again. Using lists.isEmpty() as the test instead of the page number keeps it right even if page 1 somehow succeeded with rows on one tab and the list was later cleared, because the button handlers clear lists and reset pagecode together.

Putting pagecode back needs the field, but both fetch methods currently take a parameter named pagecode that shadows it, which the javadoc on getData even points out. I rename the parameter to page in both methods. The background calls then use page, which keeps the same captured value they use today, and inside onPostExecute the name pagecode reaches the field. The getData javadoc is rewritten to say what the method does now instead of describing the shadowing.

The third gap is stale replies. The only guard is type!=0 or type!=1. Consider tab 0 requesting page 1 (request A), the user tapping the second button (type becomes 1, lists cleared), then tapping the first button again (type back to 0, lists cleared, request B for page 1). When A arrives, type is 0, so it is accepted and page 1 is appended; when B arrives it is appended again. Page 1 appears twice and isDataOver may be set from the older reply. The type check cannot tell these two requests apart because both were made while type was 0.

A generation counter fixes that. Every button press increments it; each fetch captures the value at the time it starts, and onPostExecute ignores the reply when the captured value differs from the field. I keep the type check beside it, since it is cheap and the type field's comment still describes it correctly. I considered replacing the loading flag with the generation alone, but they answer different questions: one says whether this reply is still wanted, the other whether another request may start. The loading flag is cleared only after the generation check passes, so a dropped stale reply cannot clear the flag of a request started after the switch. The button handlers reset the flag themselves, right before starting the new page 1 fetch, which sets it again.

The fourth gap is an empty first page. If the reply has a non-null list with no entries, getData appends nothing, notifies the adapter and leaves the panel hidden, so the user sees an empty screen with no explanation. If the server also reports total and current page differently for such a reply, isDataOver stays false. After appending, both fetches now show the panel when lists is still empty, and an empty page also sets isDataOver, since an empty page means there is nothing further to request. I leave the equality comparison between total and current page exactly as it stands, only adding the empty-list condition next to it.

In getpayrecord there is an early notifyDataSetChanged before the reply is read, and the listsBeen local that folds the null reply and missing list into one check. I keep both; only the failure branch changes to the shared helper and the success branch gains the same empty-list handling as getData. The comment about both cases showing the panel becomes false and is updated to say what the helper does.

Nothing a caller sees changes: the activity is still started with a plain intent from the mine screen and from the test harness, the layout ids are the same, and the first load is still the type 0 query for page 1. The GetDataImpl calls receive the same id, name and page values they receive today.

Edge cases worth checking: a press on the already selected button behaves like a switch, which is fine because it bumps the generation and reloads page 1. A failure on page 1 still shows the panel and leaves pagecode at 1. A failure right after the final page cannot happen because isDataOver stops further requests. The getData() accessor on the reply is still assumed non-null, as before; that is outside this change.

A test should pin down four things: two idle events on the last row while a fetch is pending start exactly one request; a null reply for page 2 leaves the panel hidden and the next settle requests page 2 again; a reply from before a switch away and back is not appended; and an empty list on page 1 shows the panel and sets isDataOver.

@@ -69,6 +69,16 @@
      * reply is still wanted.
      */
     private int type=0;//0代表充值方式1代表充值游戏
+    /**
+     * True while a page fetch for the current tab is running, so that settling the scroll again
+     * on the last row does not start a second request for the same or the next page.
+     */
+    private boolean isLoading=false;
+    /**
+     * Goes up on every tab switch; a reply is used only if it was requested under the current
+     * value, so a slow reply from before a switch is dropped even after switching back.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +126,20 @@
                 // rows loaded, lastVisibleItem 9, and 9 + 1 == 10 asks for the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == paymentRecordAdapter.getItemCount()) {
-                    // pagecode is advanced before isDataOver is checked; the button handlers set
-                    // it back to 1.
+                    LogUtils.e("onScrollStateChanged刷新");
+                    // Nothing is requested after the last page or while the previous page is
+                    // still loading; pagecode only advances when a request really starts, and
+                    // the button handlers set it back to 1.
+                    if (isDataOver || isLoading) {
+                        return;
+                    }
                     pagecode++;
-                    LogUtils.e("onScrollStateChanged刷新");
-                    if (isDataOver) {
-                        return;
-                    } else {
-                        // Uses the same query the current tab started with, so the two kinds of
-                        // records are not mixed in one list.
-                        if (type==0){
-                            getData(pagecode);
-                        }else {
-                            getpayrecord(pagecode);
-                        }
+                    // Uses the same query the current tab started with, so the two kinds of
+                    // records are not mixed in one list.
+                    if (type==0){
+                        getData(pagecode);
+                    }else {
+                        getpayrecord(pagecode);
                     }
                 }
             }
@@ -143,10 +153,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the background call uses the page number passed in when
-     * the task was started.
-     */
-    private void getData(final int pagecode){
+     * Fetches one page of the type 0 records. The background call uses the page number passed in
+     * when the task was started; a failed later page puts pagecode back so it is asked for again.
+     */
+    private void getData(final int page){
+        final int generation=loadGeneration;
+        isLoading=true;
         AsyncTask<Void,Void,PayRecordsResult> getPaymentRecords =
                 new AsyncTask<Void, Void, PayRecordsResult>() {
             @Override
@@ -155,30 +167,36 @@
                 // Runs off the main thread, using the user id and name held in MyApplication plus
                 // the requested page.
                 return GetDataImpl.getInstance(PaymentsRecordActivity.this).searchPtbOrder(
-                        MyApplication.id,MyApplication.username,pagecode);
+                        MyApplication.id,MyApplication.username,page);
             }
 
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                // A reply that comes after the user switched to the other tab is dropped.
-                if (type!=0){
+                // A reply requested before the user last switched tabs is dropped, even if the
+                // user has switched back to this tab since.
+                if (type!=0 || generation!=loadGeneration){
                     return;
                 }
-                // A null reply or one without a list shows the no-data panel and leaves rows
-                // already loaded in place.
+                isLoading=false;
+                // A null reply or one without a list is handled by onPageFailed.
                 if (payRecordsResult!=null && payRecordsResult.getData().getLists()!=null){
                     // Equal page numbers mark the last page, e.g. page 3 of 3 sets isDataOver so
-                    // later scrolls fetch nothing.
-                    if (payRecordsResult.getData().getTotal_page()==payRecordsResult.getData().getNow_page()){
+                    // later scrolls fetch nothing. An empty page also means nothing follows.
+                    if (payRecordsResult.getData().getTotal_page()==payRecordsResult.getData().getNow_page()
+                            || payRecordsResult.getData().getLists().isEmpty()){
                         isDataOver=true;
                     }
                     for (int i=0;i<payRecordsResult.getData().getLists().size();i++){
                         lists.add(payRecordsResult.getData().getLists().get(i));
                     }
                     paymentRecordAdapter.notifyDataSetChanged();
+                    // An empty first page means there are no records of this kind.
+                    if (lists.isEmpty()){
+                        payment_ll_nodata.setVisibility(View.VISIBLE);
+                    }
                 }else {
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
+                    onPageFailed(page);
                 }
             }
         };
@@ -188,41 +206,61 @@
     /**
      * Same flow as getData but calls getGamePayRecords, for type 1.
      */
-    private void getpayrecord(final int pagecode){
+    private void getpayrecord(final int page){
+        final int generation=loadGeneration;
+        isLoading=true;
         AsyncTask<Void,Void,PayRecordsResult> getgamepayrecord = new AsyncTask<Void, Void, PayRecordsResult>() {
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
                 return GetDataImpl.getInstance(PaymentsRecordActivity.this).getGamePayRecords(
-                        MyApplication.id,MyApplication.username,pagecode);
+                        MyApplication.id,MyApplication.username,page);
             }
 
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                if (type!=1){
+                if (type!=1 || generation!=loadGeneration){
                     return;
                 }
+                isLoading=false;
                 paymentRecordAdapter.notifyDataSetChanged();
 
                 // listsBeen is null both for a null reply and for a reply without a list, and both
-                // cases show the no-data panel.
+                // cases are handled by onPageFailed.
                 List<PayRecordsResult.DataBean.ListsBean> listsBeen=payRecordsResult==null ? null : payRecordsResult.getData().getLists();
                 if (listsBeen==null){
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
+                    onPageFailed(page);
                 }else {
-                    // Same last-page rule as getData: equal current and total page sets
-                    // isDataOver.
-                    if (payRecordsResult.getData().getTotal_page()==payRecordsResult.getData().getNow_page()){
+                    // Same last-page rule as getData: equal current and total page, or an empty
+                    // page, sets isDataOver.
+                    if (payRecordsResult.getData().getTotal_page()==payRecordsResult.getData().getNow_page()
+                            || listsBeen.isEmpty()){
                         isDataOver=true;
                     }
                     for (int i=0;i<payRecordsResult.getData().getLists().size();i++){
                         lists.add(payRecordsResult.getData().getLists().get(i));
                     }
                     paymentRecordAdapter.notifyDataSetChanged();
+                    if (lists.isEmpty()){
+                        payment_ll_nodata.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
         getgamepayrecord.execute();
+    }
+
+    /**
+     * Handles a null reply or one without a list. With no rows loaded the no-data panel is shown;
+     * otherwise the loaded rows stay in view and pagecode goes back to the page before the failed
+     * one, so the next scroll to the last row asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(int page){
+        if (lists.isEmpty()){
+            payment_ll_nodata.setVisibility(View.VISIBLE);
+        }else {
+            pagecode=page-1;
+        }
     }
 
     @Override
@@ -245,8 +283,11 @@
                 paymentRecordAdapter.notifyDataSetChanged();
                 pagecode=1;
                 type=0;
-                // Reset so that scrolling can load more pages for the new tab.
+                // Reset so that scrolling can load more pages for the new tab, and so that any
+                // reply still on its way from before the switch is dropped.
                 isDataOver=false;
+                isLoading=false;
+                loadGeneration++;
                 getData(pagecode);
                 break;
             case R.id.payment_btn2:
@@ -261,6 +302,8 @@
                 lists.clear();
                 paymentRecordAdapter.notifyDataSetChanged();
                 isDataOver=false;
+                isLoading=false;
+                loadGeneration++;
                 getpayrecord(pagecode);
                 break;
         }
